A default qualifier covers a collection of places, but there is no way to ask it for the same default over fewer of them. Callers must rebuild the value by hand, and the shorter constructor silently recomputes the definitely-not-null flag, so an explicitly chosen flag gets lost. We want to narrow a default to given places, or take given places out of it, keeping the qualifier and flag intact and leaving the original untouched. Narrowed values should still work as equal keys.

The class ties a nullability qualifier to the places it governs, plus the definitelyNotNull flag, and all three take part in equality. What it lacks is any operation on the places. When one default overrides another for some places only, the natural need is to get the rest of the first default, or just the part that overlaps. Today that means reading the public fields, filtering the collection and calling a constructor.

The trap is in the choice of constructor. The two-argument one sets the flag to true exactly when the qualifier's mode is NullabilityMode.NOT_NULL, which is right for a fresh default but wrong for a narrowed one, because the three-argument form lets the flag differ from that rule. Take a NOT_NULL qualifier over a list of places A and B with the flag explicitly false. Rebuilding it for B alone with the two-argument constructor gives B with the flag true, which is a different value and a different meaning. With the new restrictedTo, passing a collection holding B gives B with the flag still false, and excluding with a collection holding A gives the same result.

I want both directions, since keeping the overlap and keeping the remainder are equally likely needs, but they differ only in which side of a contains test survives. So restrictedTo and excluding are thin public methods over one private filterPlaces, which goes through the three-argument constructor with the current flag whenever a place is dropped. Changing the two-argument constructor to guess the flag differently is no alternative: it has no earlier instance to take a flag from, and existing callers probably depend on the derivation.

Equality needs care when building the filtered collection. In Java a List never equals a Set, even with the same elements, so always producing one kind would make a narrowed default unequal to one built directly from the other kind. I therefore keep a Set a Set, using LinkedHashSet, and use ArrayList for everything else. Both preserve iteration order, and a list keeps its duplicates. For a collection that is neither a List nor a Set, the narrowed result holds a list; I accept that, because such collections have no common equality contract to honour anyway.

Using retainAll or removeAll on the stored collection would be shorter, but it would alter the original value, and would fail outright on an unmodifiable collection. Filtering into a new collection avoids both. If nothing is dropped, the method returns the same instance, which is safe for a value that is meant to be immutable and saves an allocation. If everything is dropped, the result is a default with an empty collection, not null, so a caller can inspect the places in the usual way. The parameter stays a raw Collection to match the field and the constructors.

A test should pin the flag first: a NOT_NULL qualifier with an explicit false must stay false after both operations. It should then check that narrowing a set-backed default equals one built directly from a smaller set, and likewise for lists, that the source collection is unchanged, that a filter which drops nothing returns the same instance, and that removing every place yields an empty collection.

@@ -1,11 +1,15 @@
 /*
  * Immutable value made of a nullability qualifier, the collection of places it applies to, and
  * whether it marks types as definitely not null. Equality, hashing and the string form all use
- * exactly these three fields, so instances built from equal parts behave as equal keys.
+ * exactly these three fields, so instances built from equal parts behave as equal keys. A default
+ * can be narrowed to fewer places; that yields another value and leaves this one as it is.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class JavaDefaultQualifiers {
     public final boolean definitelyNotNull;
@@ -19,6 +23,16 @@
         this.nullabilityQualifier = qualifierWithMigrationStatus;
         this.qualifierApplicabilityTypes = collection;
         this.definitelyNotNull = definitelyNotNull;
+    }
+
+    // The same default for only those of its places that the given collection contains.
+    public final JavaDefaultQualifiers restrictedTo(Collection applicabilityTypes) {
+        return filterPlaces(applicabilityTypes, true);
+    }
+
+    // The same default without the places that the given collection contains.
+    public final JavaDefaultQualifiers excluding(Collection applicabilityTypes) {
+        return filterPlaces(applicabilityTypes, false);
     }
 
     @Override
@@ -51,4 +65,19 @@
         // Derives the flag: true exactly when the qualifier's mode is NullabilityMode.NOT_NULL.
         this(qualifierWithMigrationStatus, collection, qualifierWithMigrationStatus.qualifier == NullabilityMode.NOT_NULL);
     }
+
+    // Carries the flag over instead of deriving it again. A set stays a set, because a list and a
+    // set are never equal and the result has to match instances built directly from fewer places.
+    private JavaDefaultQualifiers filterPlaces(Collection applicabilityTypes, boolean keepListed) {
+        Collection<Object> kept = this.qualifierApplicabilityTypes instanceof Set ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+        for (Object type : this.qualifierApplicabilityTypes) {
+            if (applicabilityTypes.contains(type) == keepListed) {
+                kept.add(type);
+            }
+        }
+        if (kept.size() == this.qualifierApplicabilityTypes.size()) {
+            return this;
+        }
+        return new JavaDefaultQualifiers(this.nullabilityQualifier, kept, this.definitelyNotNull);
+    }
 }
